The long-press handling for a complaint row carries the whole delete confirmation inside the row binding, with dialog callbacks nested inside the long-click listener. That makes it hard to tell what binding does and what deleting does. Separate the two so each reads on its own. The prompt, the removal, the success toast, and the result of the long press must all stay exactly as they are.

Today the long-click listener set on holder.mDetail does everything itself. It builds and shows an OrdinaryDialog, attaches a yes listener that removes the entry, dismisses the dialog and shows a toast, attaches a no listener that only dismisses, and then returns false. The yes and no listeners are anonymous classes inside another anonymous class, so the delete rules sit several levels deep in code whose job is to fill a row. Anyone checking what happens on confirmation has to read through the binding first, and the one fact the binding contributes, the position, is easy to lose among the callbacks.

I want the listener to say only that a long press asks for confirmation of that position, and to have the confirmation itself live in a private method named confirmRemove. It takes the position as a final parameter, because the yes callback needs it for both the removal and the toast. The context field is reachable from there just as it is from the listener, so nothing else has to be passed. I put the method just ahead of clear, among the methods that change the list, since deletion belongs with those rather than with the display code.

A named listener class holding the position would also flatten the nesting, but it needs a field and a constructor to carry one int, which is more structure than the job deserves. Asking the holder for its position at press time is another possibility, yet it could yield a different index from the one captured at bind time, for instance if the base adapter counts a header. That would be a behaviour change, so I keep the captured index. I also leave the two dismiss calls where they are: the yes path removes before it dismisses and only then shows the toast, and folding them together would blur that order for very little gain.

Take a long press on the row bound with position 2. Under the present lines the dialog asks 确定删除该信息吗, yes calls remove(2), dismisses and shows 删除2成功, while no just dismisses. Under the new lines the listener calls confirmRemove(2), and the same calls run in the same order with the same texts. In both cases the dialog is shown before its listeners are attached, and onLongClick returns false afterwards, so the press is still reported as not consumed. After a removal the rows are redrawn, so a later press gets a freshly bound index; I keep a short comment on that, since it is the reason a captured position is safe here.

ComplainFragment_list builds the adapter from a list and a context and inserts at the current item count, and none of that is affected, because the new method is private. A test worth having would confirm a deletion at one index and check that only that entry goes and the toast carries that index, then answer no and check that the list is untouched.

@@ -67,28 +67,7 @@
         holder.mDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final OrdinaryDialog dialog = OrdinaryDialog.newInstance(context)
-                        .setMessage1("确定删除该信息吗")
-                        .showDialog();
-                dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Uses the index captured at bind time. For example, deleting index 1 of
-                        // four shifts the last two entries down, and the redraw inside remove
-                        // rebinds them with indexes 1 and 2.
-                        remove(position);
-                        dialog.dismiss();
-                        // The toast shows the removed index, so deleting index 2 produces a
-                        // message containing 2.
-                        ToastUtil.show(context, "删除" + position + "成功");
-                    }
-                });
-                dialog.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
+                confirmRemove(position);
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -114,6 +93,28 @@
         list.remove(position);
         // Redraws every row, so each row's listener is rebound with its current index.
         notifyDataSetChanged();
+    }
+
+    // position is the index captured at bind time; the redraw inside remove rebinds the
+    // remaining rows with their new indexes.
+    private void confirmRemove(final int position) {
+        final OrdinaryDialog dialog = OrdinaryDialog.newInstance(context)
+                .setMessage1("确定删除该信息吗")
+                .showDialog();
+        dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                remove(position);
+                dialog.dismiss();
+                ToastUtil.show(context, "删除" + position + "成功");
+            }
+        });
+        dialog.setNoOnclickListener(new OrdinaryDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void clear() {
